In the starred-message detail view, the star can only be toggled by clicking the star icon in the toolbar. Someone working from a hardware keyboard, on a tablet or a laptop-style device, has no direct key for it and must leave the keyboard or move focus to the icon. Please let Ctrl+S star or unstar the message that is open, with exactly the same effect as a tap. Holding the keys down should toggle only once, and the keys should do nothing new in the list. On Android versions with a keyboard shortcuts screen, the shortcut should be listed there while a message is open.

The star is wired up entirely inside setChatRoomMessage. Once a message is applied, the toolbar shows the sender's name, the star becomes visible, and a click listener on starImageView holds all of the toggling logic. That logic reads chatRoomMessage.isStarred, swaps the drawable, writes the new value with setIsStarredInt, and calls either unstarMessage or starMessage on viewModel. Nothing else can reach this code, because it lives in the listener's lambda and the message is only a captured variable.

On the keyboard side, onKeyDown already gives the current fragment the first chance, and the class comment says as much. Whatever the fragment does not take falls through to super.onKeyDown. The activity therefore receives unclaimed keys but has no binding of its own for the star, which is its own toolbar control. That is the gap to fill, and the end of onKeyDown is the natural place to fill it.

I need two things that do not exist yet: a way to run the toggle from somewhere other than the listener, and a way to know which message is open. For the first, I move the listener's body into a private toggleStar function that takes the message. The tap listener then simply calls toggleStar(chatRoomMessage). The body keeps its order and its arguments, including the removeObservers call before observe and the StarredStateObserver built with the value 1, so a tap behaves as it does today.

For the second, I add a nullable shownChatRoomMessage field. It is set in the branch of setChatRoomMessage that actually updates the toolbar, right beside the listener. A message that is merely parked in pendingChatRoomMessage does not count as shown, so the shortcut cannot act on it before its star is on screen. When the parked message is replayed, it goes through setChatRoomMessage again, as the class comment describes, and the field is filled then.

The field also has to be cleared, otherwise Ctrl+S pressed in the list would silently unstar the message that was open before. The callback for list mode is onReady, so I set the field to null there. I do it ahead of the toolbar check, because that check can end the method early, and whether a message is open should not depend on whether the toolbar view was found.

A shorter route would be to call starImageView.performClick() from onKeyDown whenever the star is visible. I prefer not to do that. It makes view visibility stand in for the question of whether a message is open, and the star's visibility before either callback runs depends on the layout. It would also hide the real action behind a simulated click. There is also the isStarVisible property, but the lines in setChatRoomMessage only set it to true, so it is not a dependable signal for this, and other code may have its own use for it. I leave it alone.

For the key itself I choose Ctrl+S rather than a bare S. A plain letter is a poor choice if the fragment ever hosts a text field, while a Ctrl combination does not produce text. I test the modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier held. Ctrl+Shift+S therefore does not match and still goes to super.onKeyDown. The same check ignores lock keys, so Caps Lock being on does not break the shortcut.

Key repeat is the edge case that matters most. When the user holds the keys, Android keeps delivering key-down events with a growing repeatCount. If each of them ran the toggle, one long press would flip the star back and forth and send a request for every flip. I toggle only when event.repeatCount is 0, but I return true for the repeats as well, so the rest of the same press does not leak into the default handling.

Take an open message whose isStarred is true. With the present code, Ctrl+S that the fragment does not claim reaches super.onKeyDown, and neither the icon nor the message changes. With the new code, the first event has repeatCount 0, so toggleStar draws ic_round_star_border, calls setIsStarredInt(0) and starts unstarMessage with the message's id, and onKeyDown returns true. If the keys stay down, the event with repeatCount 1 also returns true, but it makes no further call. A second, separate press finds isStarred false, draws ic_round_star_full and calls starMessage.

Now take the same keys in the list, after onReady has run. There shownChatRoomMessage is null, so the condition fails on its first half and the event goes to super.onKeyDown, exactly as it does now. Any other key while a message is open fails the second half and takes the same path. The new code only claims one combination in one mode.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. The platform calls it when it builds its keyboard shortcuts screen. I call super first, so that whatever the platform adds itself is kept, and then add one group with one entry, but only while a message is open. The label is the fixed text "Star or unstar message". I considered wording that follows isStarred, but setChatRoomMessage always begins with the full star icon whatever the flag says, so a label based on the flag could contradict the icon.

That callback and the KeyboardShortcutGroup and KeyboardShortcutInfo classes exist from API 24 onwards. Older devices never call the method, so it needs no runtime check, and I mark it with TargetApi so that lint accepts the newer types. The shortcut itself uses only KeyEvent methods that are much older, so it works on every version the app is likely to support. The key and its modifier become private constants in the companion object, which keeps onKeyDown and the advertised entry from drifting apart.

Callers are unaffected. The room management click listener starts this activity with a plain Intent, and StarringListFragment casts its activity to this class. Neither depends on anything I change, since the new members are private and the one new override belongs to the platform. The class comment says that star taps go through the view model, so I extend that sentence to name the shortcut and the shared function.

A test should open a message with isStarred true, send Ctrl+S, and check that unstarMessage is called once and that onKeyDown returns true. It should then send an event with repeatCount 1 and check that there is no further request. It should also cover Ctrl+Shift+S, the same keys after onReady, and a message still waiting for onPostCreate, none of which may reach the view model. Finally, the shortcut list should contain the entry while a message is open and should not gain it in the list. A tap test beside these would confirm that the listener still has the same effect through toggleStar.

@@ -4,14 +4,19 @@
  * setChatRoomMessage shows the sender's name and a tappable star. A message that arrives before
  * onPostCreate is parked in pendingChatRoomMessage and replayed by
  * consumeDelayedSetChatRoomMessage once isPostCreated is set. Back presses and key events go first
- * to the fragment in currentFragment. Star taps go through the StarringViewModel created in
- * onCreate.
+ * to the fragment in currentFragment. Star taps and the Ctrl+S shortcut share toggleStar, which
+ * goes through the StarringViewModel created in onCreate.
  */
 package com.solretor.talkspaceapp.starring.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +65,9 @@
     private var isPostCreated = false
     // Holds at most one deferred message, so a second call before onPostCreate replaces the first.
     private var pendingChatRoomMessage: ChatRoomMessage? = null
+    // The message whose star is in the toolbar; null in list mode and while a message is only
+    // pending, so the star shortcut has nothing to act on then.
+    private var shownChatRoomMessage: ChatRoomMessage? = null
     // Lazy view lookups, so they must not be read before setContentView in onCreate has run.
     val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     val starImageView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.detail_star) }
@@ -73,6 +81,8 @@
     val starringViewModel: StarringViewModel get() = viewModel
 
     override fun onReady() {
+        // Back in list mode, so the star shortcut must not reach the message that was open before.
+        shownChatRoomMessage = null
         // Skips the update when the layout has no toolbar yet, since the lazy lookups below would
         // otherwise read a missing view.
         if (findViewById<View>(R.id.toolbar) == null){
@@ -96,23 +106,27 @@
             toolbar.title = chatRoomMessage.senderDisplayName
             starImageView.setVisible()
             starImageView.setImageDrawable(getDrawable(R.drawable.ic_round_star_full))
-            starImageView.setOnClickListener {
-                // Toggles the star at once; StarredStateObserver switches it back if the request fails.
-                val data = if (chatRoomMessage.isStarred) {
-                    starImageView.setImageDrawable(getDrawable(R.drawable.ic_round_star_border))
-                    chatRoomMessage.setIsStarredInt(0)
-                    viewModel.unstarMessage(chatRoomMessage.getMessageIdLong())
-                } else {
-                    starImageView.setImageDrawable(getDrawable(R.drawable.ic_round_star_full))
-                    chatRoomMessage.setIsStarredInt(1)
-                    viewModel.starMessage(chatRoomMessage.getMessageIdLong())
-                }
-                // If the view model returns the same LiveData on repeated taps, this keeps one
-                // observer on it instead of adding one per tap.
-                data.removeObservers(this)
-                data.observe(this, StarredStateObserver(chatRoomMessage, starImageView, 1))
-            }
-        }
+            shownChatRoomMessage = chatRoomMessage
+            starImageView.setOnClickListener { toggleStar(chatRoomMessage) }
+        }
+    }
+
+    // Shared by star taps and the keyboard shortcut, so both have the same effect.
+    private fun toggleStar(chatRoomMessage: ChatRoomMessage) {
+        // Toggles the star at once; StarredStateObserver switches it back if the request fails.
+        val data = if (chatRoomMessage.isStarred) {
+            starImageView.setImageDrawable(getDrawable(R.drawable.ic_round_star_border))
+            chatRoomMessage.setIsStarredInt(0)
+            viewModel.unstarMessage(chatRoomMessage.getMessageIdLong())
+        } else {
+            starImageView.setImageDrawable(getDrawable(R.drawable.ic_round_star_full))
+            chatRoomMessage.setIsStarredInt(1)
+            viewModel.starMessage(chatRoomMessage.getMessageIdLong())
+        }
+        // If the view model returns the same LiveData on repeated toggles, this keeps one
+        // observer on it instead of adding one per toggle.
+        data.removeObservers(this)
+        data.observe(this, StarredStateObserver(chatRoomMessage, starImageView, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +178,40 @@
                 return true
             }
         }
+        val message = shownChatRoomMessage
+        if (message != null && isStarShortcut(keyCode, event)) {
+            // Holding the keys repeats the event; only the first one toggles, but the repeats are
+            // consumed too.
+            if (event.repeatCount == 0) {
+                toggleStar(message)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Matches only when no other modifier is held, so Ctrl+Shift+S is left alone.
+    private fun isStarShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == STAR_SHORTCUT_KEY && event.hasModifiers(STAR_SHORTCUT_MODIFIERS)
+    }
+
+    // Called by the platform, from API 24 on, when it builds its keyboard shortcuts screen.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The shortcut works only while a message is open, so it is listed only then.
+        if (shownChatRoomMessage != null) {
+            val starShortcut = KeyboardShortcutInfo(
+                "Star or unstar message",
+                STAR_SHORTCUT_KEY,
+                STAR_SHORTCUT_MODIFIERS
+            )
+            data.add(KeyboardShortcutGroup("Starred messages", listOf(starShortcut)))
+        }
     }
 
     override fun onStart() {
@@ -221,6 +268,9 @@
     }
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        // Ctrl+S, used both to match key events and to list the shortcut.
+        private const val STAR_SHORTCUT_KEY: Int = KeyEvent.KEYCODE_S
+        private const val STAR_SHORTCUT_MODIFIERS: Int = KeyEvent.META_CTRL_ON
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
